Projectile and mine cars are reused from launch to launch, but a relaunch only overwrites their position, speed, body height and state. Whatever travel angle, steering, lean and spin a spare car built up on its previous flight stays with it. A missile can therefore leave the launcher already angled sideways or still turning, and a dropped mine can be drawn tilted or rotating. Every launch should start like a fresh shot: in the launcher's direction of travel, with no steering, lean or spin carried over. Every car that fires items is affected.

Today `changeState` launches a projectile by detaching the current `activeCar` and taking one of two spare cars: `spareCarA` for `STATE_SPIN` and `spareCarB` for everything else. It attaches the spare car at the launcher's cell and copies `offsetZ`, `lateralPos`, `trackPos` and a body offset into it. It then sets `state2` and raises `hasTarget`. The two branches repeat almost the same nine lines. Neither touches the spare car's `timer`, `heading`, `scaleX`, `headingVelocity` or `spinVelocity`.

The same two objects are fired again and again, so those fields still hold what the last flight left in them. `timer` is the travel angle, and the per-frame step probably uses it to split the motion into a sideways part and a forward part. `scaleX` is the steering accumulator that keeps turning `timer`. `headingVelocity` and `spinVelocity` feed the body rotations used when drawing. A missile that was angled by a curve or a collision on its last flight keeps that angle when it is fired again. A mine that was set spinning keeps spinning in place. The position and speed are copied from the launcher while the direction is not, and that inconsistency is the cause of the problem.

Here is an example. `spareCarB` last flew with `timer` 40 and `scaleX` 2, and it is now fired from a car with `timer` 0, `offsetZ` 2 and `lateralPos` 1. Under the present lines the missile starts at `lateralPos` 1 with speed 2, but it still has `timer` 40 and `scaleX` 2. It most likely leaves at 40° to the track and keeps turning. Under the new lines it starts with `timer` 0, `heading` 0, `scaleX` 0 and no lean or spin. The position and speed are the same as before, so it flies straight along the launcher's line. If the launcher itself is angled at `timer` -12, the missile gets -12 as well.

I could reset these fields to zero instead of copying the launcher's angle. The launch already inherits position and speed from the firing car, though, so inheriting its travel angle fits best. A car angled toward a rival then fires toward that rival. I set `heading` to the same value as `timer`, because moving sideways probably copies `timer` into `heading` each frame anyway. A mine in `STATE_SPIN` is probably only repositioned and never moves, so it would otherwise keep a stale `heading` forever. Steering, lean and spin are cleared outright, because none of them belongs to a freshly fired object.

To avoid fixing this twice, I move the shared launch sequence into one private helper that takes the spare car and the body offset. The sequence is: detach the old projectile, attach the new one, copy the position and speed, set the body offset, reset the direction and motion state, set `state2` and set `hasTarget`. The `STATE_SPIN` branch passes -0.4 and afterwards sets the `spinAngle2` value that only it uses. The generic branch passes the launcher's own `bodyOffset`. The call order stays as it is: the old projectile is detached before `activeCar` is reassigned, and the new one is attached at `cell`. The sounds, the `STATE_BURST` branch and the handling of `pID` and `nextState` after the branches are not touched. I also update the comment on the `STATE_SPIN` branch and the method's doc comment to say that direction is inherited and leftovers are cleared.

Some edge cases need thought. The first launch of a spare car behaves as before except that it now takes the launcher's travel angle, since its other fields start at their defaults apart from whatever the program set up for it. `RaceScene` also points `activeCar` at `spareCarB` directly at setup, and nothing in the helper depends on that. `BillboardMesh` effect flags such as `spinReleaseNeeded` and `sideSpin` on the spare cars are outside this change. Those flags belong to the target that was hit, not to the projectile. The projectile's `state2` branches for HIT, FLIP and SPIN draw without those effects.

A test should fire `spareCarB` after forcing its `timer` to 40 and its `scaleX`, `headingVelocity` and `spinVelocity` to nonzero values. It should check that after `changeState` the car's `timer` and `heading` equal the launcher's `timer` and the other three are 0. A second test should do the same for a `STATE_SPIN` launch through `spareCarA`, and check that `bodyOffset` and `spinAngle2` are both -0.4 and `hasTarget` is true. A last test should confirm that the previous `activeCar` is still detached before the new one is attached.

@@ -507,25 +507,39 @@
 	}
 
 	/**
+	 * Detaches the current projectile and fires pCar from this car's cell, lateral position, track
+	 * position and speed. It flies in this car's travel direction with no steering, lean or spin
+	 * left over from its previous flight, and becomes the driven target.
+	 */
+	private void launch(Car pCar, float pBodyOffset) {
+		activeCar.attachToCell(-1);
+		activeCar = pCar;
+		pCar.attachToCell(cell);
+		pCar.offsetZ = offsetZ;
+		pCar.lateralPos = lateralPos;
+		pCar.trackPos = trackPos;
+		pCar.bodyOffset = pBodyOffset;
+		pCar.timer = timer;
+		pCar.heading = timer;
+		pCar.scaleX = 0;
+		pCar.headingVelocity = 0;
+		pCar.spinVelocity = 0;
+		pCar.state2 = nextState;
+		hasTarget = true;
+	}
+
+	/**
 	 * Acts on nextState, not on pValue. Any earlier projectile is detached first, so each car has
-	 * at most one out at a time.
+	 * at most one out at a time, and a reused spare car starts each launch afresh.
 	 */
 	public void changeState(String pID, int pValue) {
 		if (nextState == STATE_SPIN) {
 			if (lockedPitch)
 				RaceScene.mineSound.play(1.0f);
-			// SPIN drops spareCarA at this car's cell, lateral position and speed with a lowered
-			// body, and it becomes the driven target.
-			activeCar.attachToCell(-1);
-			activeCar = spareCarA;
-			spareCarA.attachToCell(cell);
-			spareCarA.offsetZ = offsetZ;
-			spareCarA.lateralPos = lateralPos;
-			spareCarA.trackPos = trackPos;
-			spareCarA.bodyOffset = -0.4f;
+			// SPIN drops spareCarA at this car's cell, lateral position, speed and direction with a
+			// lowered body, and it becomes the driven target.
+			launch(spareCarA, -0.4f);
 			spareCarA.spinAngle2 = -0.4f;
-			spareCarA.state2 = nextState;
-			hasTarget = true;
 		} else if (nextState == STATE_BURST) {
 			if (lockedPitch) {
 				// BURST is for the lockedPitch car only: speed jumps 0.9 above the tuning[3] cap
@@ -543,15 +557,7 @@
 			} else {
 				RaceScene.missileSound.play(0.7f - 0.05f * (RaceScene.player.cell - cell));
 			}
-			activeCar.attachToCell(-1);
-			activeCar = spareCarB;
-			activeCar.attachToCell(cell);
-			activeCar.offsetZ = offsetZ;
-			activeCar.lateralPos = lateralPos;
-			activeCar.trackPos = trackPos;
-			activeCar.bodyOffset = bodyOffset;
-			activeCar.state2 = nextState;
-			hasTarget = true;
+			launch(spareCarB, bodyOffset);
 		}
 		phase = layer;
 		// Only a pID that is the same reference as the "item" literal stores pValue as the next
